SSCore reports when the whole app goes to the background, but nothing reports when it comes back. `appStateListeners` take an `isBackground` flag that is only ever `true`, so code that must refresh a session or recheck state after an absence has to track the lifecycle itself.

Let callers react when the app returns from the background, learn how long it was away, and skip absences too short to matter. They should also be able to stop listening, and to ask whether the app is in the background now. An ordinary first launch must not count as a return. Existing `appStateListeners` must keep receiving exactly what they get today.

`AppStateObserver` overrides only `onStop`, and there it calls every entry of `appStateListeners` with `true`. It has no `onStart`, so a start of the app passes through this observer without any effect. The listener type is `(isBackground: Boolean) -> Unit`, which looks as though it covers both directions, but the value `false` is never sent. Nothing in the observer remembers that a stop has happened either, so the length of an absence cannot be worked out from it.

The shortest fix would be an `onStart` that calls the same listeners with `false`. I decide against that. The comment on `appStateListeners` promises only that they are told `true` when the app goes to the background, so a listener may rightly ignore its argument and simply pause or save something. Such a listener would suddenly do its background work on each return, and on the first launch too. The return therefore gets its own registration, and `appStateListeners` still receive only `true`, only from `onStop`.

The new listeners receive the time spent in the background in milliseconds. That is the figure a caller needs to decide whether a session is stale, and the observer is the natural place to measure it because it sees both ends. Without it, each caller would need a second listener on the background side only to store a timestamp.

`addForegroundListener` also takes `minBackgroundMillis`, with a default of zero. A short switch to another app and a long absence usually deserve different treatment, and otherwise each listener would begin with the same comparison. The comparison is `backgroundMillis >= minBackgroundMillis`, so an absence exactly as long as the limit is reported. Because each listener carries its own limit, a public linked set like the existing ones does not fit. I use a private `linkedMapOf` from listener to limit, which keeps registration order, and adding the same listener again simply replaces its limit.

Since the map is private, callers need `removeForegroundListener` as well. A listener created by a screen probably captures that screen, and this object lives as long as the process, so a registration that cannot be undone would keep the screen in memory. Removal works on the same function instance that was added, and removing an unknown listener does nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time during the absence, which could even give a negative duration. `uptimeMillis()` stops while the device is in deep sleep, and that is exactly when an app tends to sit in the background for long. `elapsedRealtime()` has neither problem, and it needs one import.

The first launch needs care, because `onStart` also arrives when the app starts for the first time, or when the observer is added to a lifecycle that has already started. `isInBackground` begins as `false` and only `onStop` sets it to `true`, so `onStart` returns at once in those cases. The same flag is readable from outside with a private setter, which gives callers the answer to whether the app is in the background at this moment. Both callbacks update it before they call any listener, so a listener that reads it sees the new state.

Take an app that stops when `elapsedRealtime()` is 10000 and starts again at 70000. Under the present code, `appStateListeners` get `true` at the stop and the start does nothing. Under the new code the stop does the same for them and also stores 10000, and the start computes 60000. A listener added with the default limit is called with 60000, while one added with a limit of 300000 is not called at all. If the second start happens at 310000 instead, the absence is exactly 300000 and both are called.

A listener may well want to remove itself after its first call. Changing the map while iterating over it would throw a `ConcurrentModificationException`, so `onStart` goes through `toList()`. The consequence is that a listener removed by another one during the same round is still called that one time, which I accept. Lifecycle callbacks run on the main thread and the map is not synchronized, so the comment asks callers to register from the main thread.

One case deserves a sentence in the comment. The patcher and the permission job call `exitApp` with only an activity, so the process probably survives unless `enableForceExit` has been called. If the user then opens the app again, the observer sees a stop followed by a start, and that is reported as a return. I keep it that way, because the state held in memory really is that old and a refresh is useful there. Suppressing it would take an extra exit flag that could go stale if the app were reopened before the stop arrived.

`AppStateObserver` is probably registered on the process lifecycle by the startup code. That still has to be checked, because without it neither the existing listeners nor the new ones hear anything, and `isInBackground` stays `false`. If it is registered there, the new `onStart` is delivered with no further wiring. The process lifecycle also delays its stop slightly, so that rotation does not look like leaving the app, and the measured time is then shorter than the real absence by that small delay.

Tests can call `onStart` and `onStop` on the observer directly and move the clock between them. They should pin that a start without an earlier stop calls nobody, that the reported duration matches the clock, and that the limit is inclusive. They should also cover a listener that removes itself, `isInBackground` before and after each callback, and `appStateListeners` receiving a single `true` over a full stop and start. Because `SSCore` is an object, each test should remove its listeners and leave the observer in the started state.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.startup.Initializer
@@ -11,6 +12,12 @@
 
 object SSCore {
     private val initManager = RunOnce()
+
+    /** Value of [SystemClock.elapsedRealtime] when the app last went to the background. */
+    private var backgroundedAt = 0L
+
+    /** Listeners for the return to the foreground, each with the shortest absence it is told about. */
+    private val foregroundListeners = linkedMapOf<(backgroundMillis: Long) -> Unit, Long>()
 
     private val logger: Logger by lazy {
         Logger.LoggerHelper.getLoggerOf(LoggerOptionNoOp.INSTANCE)
@@ -27,6 +34,13 @@
         private set
     val isKorea = Locale.getDefault().country.uppercase() == "KR"
 
+    /**
+     * `true` from the moment the app goes to the background until it comes back.
+     * Already updated when the listeners are called.
+     */
+    var isInBackground = false
+        private set
+
     var isReady = false
         private set
 
@@ -35,6 +49,7 @@
 
     /**
      * Told `true` when the app goes to the background.
+     * Not told when the app comes back, use [addForegroundListener] for that.
      */
     @JvmField
     val appStateListeners = linkedSetOf<(isBackground: Boolean) -> Unit>()
@@ -76,6 +91,30 @@
         forceExit = true
     }
 
+    /**
+     * Registers a listener for the app coming back from the background
+     *
+     * The first start of the app is not a return, so it is not reported.
+     * A start that follows [exitApp] while the process was kept alive is reported like any other return.
+     * Adding the same listener again replaces its `minBackgroundMillis`.
+     * Call this from the main thread, the listeners are called there as well.
+     *
+     * @param minBackgroundMillis  shortest absence in milliseconds that is reported, `0` reports every return.
+     * @param listener  called with the time spent in the background in milliseconds, device sleep included.
+     */
+    fun addForegroundListener(minBackgroundMillis: Long = 0L, listener: (backgroundMillis: Long) -> Unit) {
+        foregroundListeners[listener] = minBackgroundMillis
+    }
+
+    /**
+     * Removes a listener registered with [addForegroundListener]
+     *
+     * @param listener  the same instance that was added. Nothing happens if it is not registered.
+     */
+    fun removeForegroundListener(listener: (backgroundMillis: Long) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
 
     /**
      * Exit app with specifying parameters
@@ -97,9 +136,31 @@
     }
 
 
-    /** Tells [appStateListeners] when the whole app goes to the background. */
+    /**
+     * Tells [appStateListeners] when the whole app goes to the background,
+     * and the listeners added with [addForegroundListener] when it comes back.
+     */
     object AppStateObserver : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) = appStateListeners.forEach { it(true) }
+        override fun onStart(owner: LifecycleOwner) {
+            if (!isInBackground) {
+                return
+            }
+            isInBackground = false
+
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            // Iterate over a copy, a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { (listener, minBackgroundMillis) ->
+                if (backgroundMillis >= minBackgroundMillis) {
+                    listener(backgroundMillis)
+                }
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isInBackground = true
+            appStateListeners.forEach { it(true) }
+        }
     }
 
     class AndroidXStartUpInitializer : Initializer<SSCore> {
